The push-messaging service is harder to follow than it should be. Its token handler asks for the application context again and again, and it reads the account uid back from preferences twice: once to log it and once to send it. The rule about uploading only when a mail address is set is buried in the middle of that handler. Message starting repeats the same context lookups. I want the service tidied so that each value is fetched once and the upload rule stands on its own. Stored values, log texts, the intent extra and what reaches the cloud must all stay exactly as they are.

Today `onNewToken` does four things in one block. It stores the token as the account uid. It reads the uid back and logs it. It reads the account mail. If the mail is not empty, it reads the uid from preferences a second time and hands it with the mail to `UserInfoCloud.Companion.saveUserInfo`. Every one of those preference calls is given its own `getApplicationContext()`, so the method calls it up to four times. `startUtilService` calls it twice more: once to build the intent and once to start the service. None of this is wrong, but the repetition hides the intent. The reader has to check that the two `getAccountUid` calls really are meant to return the same thing.

The comment above `setAccountUid` states the rule that matters: the value sent to the cloud is the one read back from preferences, not the `token` argument. I want to keep that rule exactly. So the uid is still read from preferences after it is written. The difference is that it is read once into a local, and that local is used both for the log line and for the upload. Between the log and the upload nothing writes preferences, so the second read could only ever return what the first one did. Collapsing the two reads changes what is fetched, but not what is logged or sent.

The mail check is a separate concern. It decides whether a known uid gets pushed to the cloud at all. I am pulling it into a small private helper that takes a context and a uid, reads the mail, and calls `saveUserInfo` only when the mail is non-empty. `onNewToken` then reads as three steps: store, log, upload if possible. The helper reaches the preferences through `Settings.Prefs` directly, as the handler already does through its `prefs` local, so no new dependency appears. The comment that said the token is kept only in preferences when the mail is empty moves with the check. It now speaks of the uid, since that is the value the helper receives.

One alternative is to keep everything inline and only cache the context. That removes the noisiest repetition, but leaves the upload rule tangled with token storage, and it still reads the uid twice. Another is to pass `token` straight to `saveUserInfo` and drop the read-back entirely. That changes behaviour: if preferences ever normalise or fail to persist the value, the cloud would get something different from what is stored. The existing comment says deliberately that this is not wanted. I reject it.

For the context, I take `getApplicationContext()` once into a local `Context` in both `onNewToken` and `startUtilService`. In `startUtilService` the local is used to build the `Intent` and to call `startService`. The existing comment there still holds: the launch goes through the application context, not through this service instance. This needs an import of `android.content.Context` next to the existing `Intent` import.

A concrete case: `onNewToken("token1")` with a stored mail of "a@b". Under the present lines, `setAccountUid(ctx, "token1")` runs, then `getAccountUid` returns "token1" and is logged. `getAccountMail` returns "a@b", `getAccountUid` runs again and returns "token1", and `saveUserInfo("a@b", "token1")` is called. Under the new lines the sequence is the same, except that `getAccountUid` runs once. The log shows "token1" and the call is still `saveUserInfo("a@b", "token1")`. With an empty mail, both versions store and log "token1" and make no cloud call.

Edge cases stay where they were. If `getAccountMail` returned null, `mail.equals("")` would throw in the helper just as it throws inline today. The log line keeps its `String.valueOf` wrapper, so a null uid still prints as "null" rather than failing. I type the local uid as `String`, matching how it is already passed as the second argument to `saveUserInfo`. That probably matches the preference accessor's return type, but it still has to be confirmed when compiling.

`onMessageReceived` is untouched. Its handling of a missing "message" key, where `String.valueOf` turns it into the text "null" and the service is still started, is documented and remains as is. The "MSG" extra, the log texts and the public method signatures do not change. Tests that build the service with Robolectric and call `onNewToken` twice in a row keep working: each call stores its own token and reads it back independently.

A test should pin down the upload rule. After `onNewToken("token1")` with an empty mail, the stored uid is "token1" and no cloud upload happens. With a non-empty mail, the upload receives that mail and "token1". After a second call with "token2", the stored uid is "token2" and any upload carries "token2". A further check could confirm that `startUtilService` still produces an intent for `UtilService` whose "MSG" extra equals the data message.

@@ -6,6 +6,7 @@
  */
 package org.dalteza.android.phone2.receiver;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -58,27 +59,37 @@
     public void onNewToken(String token) {
         Timber.d( "[SERVICE] Token = " + token);
 
+        Context context=getApplicationContext();
         Settings.Prefs prefs=Settings.Prefs;
         // The token is stored as the account uid, and the stored value read back from preferences,
         // not the token argument, is what gets sent below.
-        prefs.setAccountUid(getApplicationContext(), token);
+        prefs.setAccountUid(context, token);
 
-        Timber.d(String.valueOf(prefs.getAccountUid(getApplicationContext())));
+        String uid=prefs.getAccountUid(context);
+        Timber.d(String.valueOf(uid));
 
-        String mail= prefs.getAccountMail(getApplicationContext());
-        // With an empty mail, the token is kept only in preferences.
+        uploadUserInfo(context, uid);
+    }
+
+    /**
+     * 保存済みのメールアドレスが空でなければ、UIDとともにクラウドへ送信する
+     */
+    private void uploadUserInfo(Context context, String uid) {
+        String mail= Settings.Prefs.getAccountMail(context);
+        // With an empty mail, the uid is kept only in preferences.
         if (!mail.equals("")) {
-            UserInfoCloud.Companion.saveUserInfo(mail, prefs.getAccountUid(getApplicationContext()));
+            UserInfoCloud.Companion.saveUserInfo(mail, uid);
         }
     }
 
     private final void startUtilService(String message) {
-        Intent intent=new Intent(getApplicationContext(), UtilService.class);
+        Context context=getApplicationContext();
+        Intent intent=new Intent(context, UtilService.class);
         Timber.d("@@@startProcess: message="+message);
         intent.putExtra("MSG", message);
         // The service is started through the application context, so the launch is not tied to
         // this service instance.
-        getApplicationContext().startService(intent);
+        context.startService(intent);
     }
 
 
